The fee converters always take the amount stored on the fee and offer only the default or custom fee type. Screens where someone types an amount cannot use them, so the new-contract and renewal code fills in a fee line by hand and repeats the rule for choosing the cost type. Let the conversion accept the entered amount and the fee type directly, for one fee and for a whole list matched by position. Where no amount is supplied, the fee's own amount should still apply. The two fee type values should be available by name. Existing conversions must give the same results.

The single-fee converter copies the amount from feeEntity.getFeeAmount(), copies the name, sets the fee type to "2" or "3" depending on isDefault, and derives the cost type from the fee's own type, or from its id when that type is null. The only thing a caller can influence is the boolean. That suits a list that goes out exactly as it was loaded, but not one whose amounts have just been typed in.

The gap already has a cost elsewhere in the program. The new-contract view and the renewal screen both create an empty FeeDetail, set the name, an amount and a fee type they hold themselves, and then write out the same cost type expression, with its null check and fallback to the id. That rule belongs next to the converter, which states it in a comment. While it is copied around, a correction in one place can easily miss the others.

A caller could convert first and then overwrite the amount through setAmount. That works for one fee, but the caller must handle the null result for a null fee, and a fee type that arrives as text has to be turned into a boolean or overwritten as well. So I want a conversion that takes the amount and the fee type as arguments and holds the one full copy of the mapping. The boolean form then becomes a thin call into it.

For the amount argument I let null mean that nothing was entered, in which case the fee's own amount is used. This lets the boolean form delegate without reading the fee itself, so the null check stays in one place. An empty string is different: it is what a cleared input field gives, and quietly restoring the stored amount would hide what the user did. It is therefore kept as it is, and deciding whether a blank is acceptable stays with the screen.

Take a fee named "Water" with a stored amount of "100", a null fee type and id 5. Today convert(fee, true) gives amount "100", fee type "2" and cost type "5", and there is no argument through which "120" could be passed. With the new form, passing "120" and "2" gives amount "120", fee type "2" and cost type "5". Calling convert(fee, true) hands null and "2" to the same code, so its amount is again "100" and the other fields match as well.

The list converter needs the same treatment, since a screen with a column of inputs has a list of fees and a list of typed texts. I match the two by position. A map keyed by id would be the alternative, but the cost type rule itself shows that a fee may be identified by its type or by its id, so choosing a key would bring in a second rule. Position needs none, and the result already has one entry per input in the same order.

Matching by position raises the question of unequal lengths. If the fees hold "100", "50" and "30" and the amounts are "120" followed by null, the result is "120", "50", "30": the null entry and the missing third entry both fall back to the stored value. Surplus amounts have no fee to belong to and are ignored. A null amounts list means nothing was entered at all, which is exactly what the boolean list form passes. A null fee still yields a null entry, and it still uses up its position, so later amounts do not shift.

Callers of the new forms must supply a fee type as text, and a bare "2" or "3" at a call site says very little. Those values sit inline in a ternary today, explained only by a trailing comment. I give them public names and move the explanation there, keeping the strings identical because they are probably what the server expects. They are static, and Gson leaves static fields out by default, so they should not appear in the serialized form. I add no instance field either.

Compatibility is straightforward. The boolean signatures stay, and the new overloads differ in the number of arguments, so passing a literal null for the amount is not ambiguous. The cost type expression itself is left alone, including how it mixes the id and the fee type inside String.valueOf. The callers that fill in the object by hand keep compiling and can move over separately.

Tests should pin down both boolean results for a fee with a null type and for one with a type set, then an entered amount, a null amount and an empty amount through the new single form. For lists I would cover a short amounts list, a surplus amount, a null fee in the middle with an amount after it, and a null fee list, which must still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds one fee line, made of a cost type, fee type, name and amount, all as strings, and parcels
  * them in a fixed four-field order. Static converters turn CreateContractInfoEntity.Fee objects
- * into FeeDetail objects, either one at a time or as a whole list.
+ * into FeeDetail objects, either one at a time or as a whole list, with the fees' own amounts or
+ * with amounts that were entered by the user.
  */
 package com.bradevik.landlord.entity;
 
@@ -15,6 +16,15 @@
 import java.util.List;
 
 public class FeeDetail implements Parcelable {
+    /**
+     * Fee type of a fee that the system provides by default.
+     */
+    public static final String FEE_TYPE_DEFAULT = "2";//系统默认为2
+    /**
+     * Fee type of a fee that the user has defined.
+     */
+    public static final String FEE_TYPE_CUSTOM = "3";//自定义为3
+
     @SerializedName("cost_type")
     private String costType;//费用类型
     @SerializedName("fee_type")
@@ -88,13 +98,26 @@
      * the fee type is "3".
      */
     public static FeeDetail convert(CreateContractInfoEntity.Fee feeEntity, boolean isDefault) {
+        return convert(feeEntity, null, feeTypeOf(isDefault));
+    }
+
+    private static String feeTypeOf(boolean isDefault) {
+        return isDefault ? FEE_TYPE_DEFAULT : FEE_TYPE_CUSTOM;
+    }
+
+    /**
+     * Converts a fee whose amount may have been entered by the user. A null amount means that
+     * nothing was entered, so the fee's own amount is used; an empty amount is kept as it is.
+     * The fee type is taken over unchanged. Returns null for a null fee.
+     */
+    public static FeeDetail convert(CreateContractInfoEntity.Fee feeEntity, String amount, String feeType) {
         if (feeEntity == null) {
             return null;
         }
         FeeDetail feeDetail = new FeeDetail();
-        feeDetail.setAmount(feeEntity.getFeeAmount());
+        feeDetail.setAmount(amount == null ? feeEntity.getFeeAmount() : amount);
         feeDetail.setFeeName(feeEntity.getName());
-        feeDetail.setFeeType(isDefault ? "2" : "3");//系统默认为2 自定义为3
+        feeDetail.setFeeType(feeType);
         // The fee's own type is preferred, and its id is used only when that type is null;
         // String.valueOf then turns the chosen value into text.
         feeDetail.setCostType(String.valueOf(feeEntity.getFeeType() == null ? feeEntity.getId() : feeEntity.getFeeType()));
@@ -107,12 +130,27 @@
      * it.
      */
     public static List<FeeDetail> convertList(List<CreateContractInfoEntity.Fee> fees, boolean isDefault) {
+        return convertList(fees, null, feeTypeOf(isDefault));
+    }
+
+    /**
+     * Converts fees together with the amounts entered for them, matched by position. A fee keeps
+     * its own amount when the amounts list is null or too short, or holds null at its position.
+     * Surplus amounts are ignored. Null fees and a null fee list are treated as in the other
+     * convertList.
+     */
+    public static List<FeeDetail> convertList(List<CreateContractInfoEntity.Fee> fees, List<String> amounts,
+                                              String feeType) {
         if(fees == null) {
             return new ArrayList<>(0);
         }
         List<FeeDetail> result = new ArrayList<>(fees.size());
+        int position = 0;
         for(CreateContractInfoEntity.Fee entity:fees) {
-            result.add(convert(entity, isDefault));
+            boolean hasAmount = amounts != null && position < amounts.size();
+            result.add(convert(entity, hasAmount ? amounts.get(position) : null, feeType));
+            // A null fee uses up its position too, so that later amounts stay with their fees.
+            position++;
         }
         return result;
     }
